The group member list can show a selection icon per row, but the adapter gives callers nothing to work with once members have been picked. Any screen that needs the chosen members has to walk the backing list itself and repeat the rule that read-only wins over selectable. Updating one row's selected state from outside means a full rebind, which reloads the avatar and resets every view. Callers of the adapter should be able to get the selected members and their count, and to refresh just the selection icon of rows whose state they changed.

Today the adapter takes `selectable` and `readOnly` at construction and works out the click behaviour inside `onBindViewHolder`. `readOnly` is checked first. So the selection icon only shows, and a row click only goes to `GroupMemberSelectListener`, when `selectable` is true and `readOnly` is false. The selected state itself lives on each `GroupMemberBean` and is read through `isSelected()` on every bind that shows the selection icon. The adapter only displays that state. It offers no way to ask about it afterwards.

That gap shows up with the two callers I know of. The group member pager builds the adapter as selectable when the user is the owner. The search screen passes `true` for selectable and `isAtFamily` for readOnly, so whether selection is active there depends on a runtime value. A caller that wants "the members the user ticked" has to loop over its own list, check `isSelected()`, and also remember that a read-only adapter never showed those icons. That rule lives only in the ordering of the `if` chain here, so it belongs in the adapter as a query.

The second weakness is refreshing. Suppose a caller changes a bean's selected flag outside the row click. The only tool it has is a plain `notifyItemChanged` or `notifyDataSetChanged`. That reruns the whole bind: `ImageLoader.loadCircle` for the avatar, the nickname text, `updateAgeByFlag`, and a fresh click listener. For a single tick mark this wastes work and can make the avatar flicker while it reloads.

My plan is to make selection a small, explicit part of the adapter. First, a public `isSelectionMode()` returns `selectable && !readOnly`, the same condition the bind chain uses. Second, `getSelectedMembers()` returns a new `ArrayList` of the beans whose `isSelected()` is true, in list order. It returns an empty list when the adapter is not in selection mode. Third, `getSelectedCount()` is built on top of that. Fourth, there is a payload refresh path. A private `PAYLOAD_SELECTION` object is passed through `notifyItemChanged(position, payload)` or `notifyItemRangeChanged`. A three-argument `onBindViewHolder` override recognises it and only rebinds the icon and the row's click listener.

The icon binding moves into a private `bindSelection(holder, member)`. It sets `setSelected(member.isSelected())`, makes the icon visible and installs the `GroupMemberSelectListener`, exactly as the selectable branch does now. The existing comment about recycled rows moves with it. The full bind calls it from the `selectable` branch, so the full bind behaves the same as before. The payload path calls it too, so a partial refresh installs the same listener with the same holder.

I thought about having the adapter set selection itself, with select-all or clear methods. That would mean writing the bean's selected flag from here. The adapter never does that today, and flipping the flag is the job of `GroupMemberSelectListener`, which I am leaving as it is. So the new methods only read state and refresh views. Callers keep owning the mutation. After changing a flag, they call `notifySelectionChanged(position)`, `notifySelectionChanged(member)`, or `notifyAllSelectionChanged()`.

The payload override has to be careful about when to fall back to a full bind. If the payload list is empty, which is how RecyclerView asks for a full bind, or if the adapter is not in selection mode, it delegates to the two-argument `onBindViewHolder`. It also falls back if any payload is something other than `PAYLOAD_SELECTION`, because other code might pass its own payloads and expect a full rebind. Only a list made up entirely of selection payloads takes the short path. The position-based notifier ignores positions outside `0..members.size()-1`, so a stale index cannot throw. The bean-based notifier uses `members.indexOf`. That probably compares by identity unless the bean overrides `equals`, and a missing member gives -1, which the range check then ignores.

Take an example with members A, B and C, where A and C have `isSelected()` true, built with selectable true and readOnly false. With the new code, `getSelectedMembers()` gives [A, C] and `getSelectedCount()` gives 2. Now build the same list with readOnly true, as the search screen does when `isAtFamily` is true. The icons are hidden, and the new calls give an empty list and 0, which matches what the user sees. Today both cases require the caller to write the loop itself, and a naive loop would report A and C even in the read-only case.

For refreshing, suppose a caller flips B to selected. Today `notifyItemChanged(1)` runs the whole bind for row 1, including the avatar load. With the new lines, `notifySelectionChanged(1)` posts a selection payload. The three-argument bind sees only that payload and runs `bindSelection`, so the icon becomes selected, the row gets a fresh `GroupMemberSelectListener`, and nothing else is touched. `notifySelectionChanged(5)` on a three-item list does nothing. In read-only mode the payload path falls back to a full bind, and the `readOnly` branch still hides the icon.

Nothing a caller passes today changes meaning: the constructor, the bind logic and `getItemCount` behave as before. The new `ArrayList` import is the only other change, and the class header comment gains a sentence about the selection queries. A test should pin down several things. `getSelectedMembers` keeps list order and returns a fresh list. It is empty whenever `readOnly` is true, even with `selectable` true. A selection-only payload leaves the nickname and avatar untouched and updates the icon's selected state. A mixed or unknown payload still triggers a full bind.

@@ -2,7 +2,8 @@
  * Shows group members with avatar, nickname and a sex/age badge. The click behaviour comes from
  * two flags fixed at construction. In read-only mode a row click goes to one listener. In
  * selectable mode a selection icon shows and a row click toggles through a listener that also gets
- * the holder. Otherwise only the avatar is clickable, for member details.
+ * the holder. Otherwise only the avatar is clickable, for member details. In selectable mode callers
+ * can read the selected members and refresh only the selection icon of rows whose state they changed.
  */
 package com.pelraria.busniess.im.adapter;
 
@@ -21,9 +22,13 @@
 import com.pelraria.busniess.live.view.LiveSexAgeView;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
+
+    // Payload for notifyItemChanged that rebinds only the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<GroupMemberBean> members;
     private boolean selectable;
@@ -55,11 +60,7 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new GroupMemberClickListener(this, member));
         } else if (selectable) {
-            // The selected state comes from the bean on every bind, so a recycled row shows this
-            // member's state, not the last one's.
-            holder.selectedIcon.setSelected(member.isSelected());
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new GroupMemberSelectListener(this, member, holder));
+            bindSelection(holder, member);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
             holder.avatar.setOnClickListener(new GroupMemberDetailListener(this, member));
@@ -67,8 +68,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload made up entirely of selection updates skips the full bind.
+        if (payloads.isEmpty() || !isSelectionMode()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, members.get(position));
+    }
+
+    private void bindSelection(@NonNull MemberViewHolder holder, GroupMemberBean member) {
+        // The selected state comes from the bean on every bind, so a recycled row shows this
+        // member's state, not the last one's.
+        holder.selectedIcon.setSelected(member.isSelected());
+        holder.selectedIcon.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new GroupMemberSelectListener(this, member, holder));
+    }
+
+    @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    // Same rule as onBindViewHolder: readOnly wins over selectable.
+    public boolean isSelectionMode() {
+        return selectable && !readOnly;
+    }
+
+    // Selected members in list order; empty when the selection icon is not shown.
+    public List<GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberBean> selected = new ArrayList<>();
+        if (!isSelectionMode()) {
+            return selected;
+        }
+        for (GroupMemberBean member : members) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    // Call after changing a member's selected state to refresh only its selection icon.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged(GroupMemberBean member) {
+        notifySelectionChanged(members.indexOf(member));
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
